BaseHttpManager can send request parameters only through fetchWithParams, and that method always treats the answer as a list, so it goes to the menu parsers. A detail request can only be made from a bare url on a thread the manager starts itself. Code that already runs in the background and needs a detail response for given parameters has no way to ask for one. Please add a public fetchDetailWithParams(url, params) that runs on the caller's thread and delivers through the gift parsers. Its log lines should not call it a push request. fetchWithParams must behave and log as it does today.

The class offers two kinds of response, list and detail, and two ways of fetching, on the caller's thread or on a thread it starts. Only three of the four combinations exist. fetchWithParams opens the connection with a url and a parameter map, reads the body line by line into a builder, and finishes by calling parseList with the result. Nothing in that method lets the caller say that the response is a detail one, so parameters and the gift parsers can't be combined.

The cause is that reading and routing are fused. The request, the logging, the closing and the failure callback apply to either kind of response, yet the last statement of the try block is a hard call to parseList. A detail response fetched this way would be looked up among the menu parsers, which the class comment reserves for lists. The asynchronous detail method is no substitute, because it takes only a url and always starts its own thread.

I want to split the method where the two concerns meet. A private readResponse does everything up to having the text, and returns it. fetchWithParams then passes the text to parseList, and the new fetchDetailWithParams passes it to parseDetail. Each public method is a read followed by one routing decision, which makes the difference between them easy to see, and the connection handling stays in one place instead of being copied into a second long method.

The other obvious route is a boolean parameter that chooses the parser, either on fetchWithParams itself or on an overload. I decide against it because a bare true or false at a call site says nothing about list or detail, while the class already spells the distinction out in its method names. fetchListAsync and fetchDetailAsync set that pattern, and fetchDetailWithParams follows it. The old name stays as it is, since the push service calls it with a null map and must keep compiling.

I also consider giving the asynchronous methods a parameter map. That would widen the thread classes or need a new kind of thread here, and the result handlers are created on whichever thread does the parsing, so the thread's setup probably matters to them. That has to be checked before anyone adds it. The gap I am closing concerns callers that already have a background thread, and they need nothing more than a direct call that returns once the response is handed over.

Failure needs a clear signal between the two halves. When an IOException occurs, the present code prints it, calls onConnectFail if a listener is set, and never reaches the parser. readResponse keeps that and returns null from the catch block, and both public methods skip parsing on null. I test for null and not for emptiness on purpose: an empty body gives an empty string today, and that string still goes to parseList, so a server that answers with nothing is treated exactly as before.

Moving the parse out of the try block changes its order relative to the finally block, so I look at that closely. Today the connection is disconnected and the reader closed just before parseList, and the finally block repeats both calls after it. With the split, the finally block runs before parsing begins. Since both resources are already released by then in either version, the parser sees no difference, and an IOException from the close still leads to onConnectFail and no parse.

The log lines need a small adjustment. Both of them start with the word for push, which suits the existing method but would mislead anyone reading the log of a detail request. readResponse therefore takes that first word as a label. With "推送" the messages come out as "推送请求连接为: " and "推送结果--", character for character what is written now, and the detail method passes "详情" in its place. The check on App.isLogEnable still guards the response text only.

Take a map holding id = 7 and a body of two lines, `<a>` and `</a>`. Under the present lines the only method that accepts the map joins the body to `<a></a>` and calls parseList with it. Under the new lines fetchWithParams does the same with the same string, while fetchDetailWithParams reads the same `<a></a>` and calls parseDetail. If opening the connection throws an IOException instead, both methods call onConnectFail once on a listener that is set, and neither parses.

The class comment has to change along with this. It names fetchWithParams as the one method on the caller's thread, which stops being the whole story, and it doesn't say which kind of parser that method's responses reach. I restate which methods take parameters and where each response goes. The new method's own comment says that params may be null, as the push service already passes, and that it must be called off the main thread because it blocks on the network.

A test should pin down the routing first: the same body served to both parameter methods has to arrive at a menu parser for one and at a gift parser for the other. Next come the failure case, with exactly one onConnectFail and no result, and the empty body, which must still be parsed and not reported as a failed connection. Because results pass through handlers, such a test probably has to run on a device or with a simulated message loop. It should also confirm that the parameters reach the server in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML response over HTTP and routes it to the parser registered for its package type,
- * whose result reaches the listener. fetchWithParams runs on the caller's thread, while
- * fetchListAsync and fetchDetailAsync start a thread that does the same read. List responses go to
- * the registry's menu parsers and detail responses to its gift parsers, after XmlParser reports
+ * whose result reaches the listener. fetchWithParams and fetchDetailWithParams send parameters and
+ * run on the caller's thread, while fetchListAsync and fetchDetailAsync take only a url and start a
+ * thread that does the same read. Responses to fetchWithParams and fetchListAsync go to the
+ * registry's menu parsers, those to the detail methods to its gift parsers, after XmlParser reports
  * the package type to a handler. Set the listener before fetching, because the threads and
  * handlers read it when they finish.
  */
@@ -34,11 +35,45 @@
 		this();
 		this.listener = listener;
 	}
+	/**
+	 * Fetches a list response on the caller's thread and routes it to the menu parsers.
+	 * Blocks on the network, so call it off the main thread.
+	 *
+	 * @param url    address to request
+	 * @param params request parameters, may be null
+	 */
 	public void fetchWithParams(String url, HashMap<String, String> params) {
+		String response = readResponse(url, params, "推送");
+		if (response != null) {
+			parseList(response);
+		}
+	}
+
+	/**
+	 * Fetches a detail response on the caller's thread and routes it to the gift parsers.
+	 * Blocks on the network, so call it off the main thread. A failed connection is reported
+	 * to the listener in the same way as in fetchWithParams.
+	 *
+	 * @param url    address to request
+	 * @param params request parameters, may be null
+	 */
+	public void fetchDetailWithParams(String url, HashMap<String, String> params) {
+		String response = readResponse(url, params, "详情");
+		if (response != null) {
+			parseDetail(response);
+		}
+	}
+
+	/**
+	 * Reads the whole response. On an IOException it tells the listener and returns null; an
+	 * empty body gives an empty string. The label opens each log line, to tell the kinds of
+	 * request apart.
+	 */
+	private String readResponse(String url, HashMap<String, String> params, String label) {
 		HttpURLConnection connection = null;
 		BufferedReader reader = null;
 		try {
-			LogUtil2.logInfo("推送请求连接为: " + url);
+			LogUtil2.logInfo(label + "请求连接为: " + url);
 			connection = HttpConnectionHelper.openConnection(url, params);
             // Get the server response
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -54,16 +89,18 @@
 			// separator.
 			String response = builder.toString();
 			if (App.isLogEnable()) {
-				LogUtil2.logInfo("推送结果--" + response);
+				LogUtil2.logInfo(label + "结果--" + response);
 			}
 			connection.disconnect();
 			reader.close();
-			parseList(response);
+			return response;
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (listener != null) {
 				listener.onConnectFail();
 			}
+			// The listener has been told, so the caller must not parse anything.
+			return null;
 		} finally {
 			// Failures here are printed and ignored, including a null connection or reader left
 			// behind when opening threw.
